While a crop edge is being dragged, the overlay does more work per touch event and per frame than it needs to. It recalculates where the image sits and creates short-lived rectangles every time, although the image does not move during a drag. It also redraws when a finger movement leaves the crop exactly as it was. This runs at touch and frame rate, so the garbage and wasted redraws can cost smoothness on slower devices. Make dragging and drawing cheap, with the same picture on screen, the same touch behaviour and the same crop results.

The cost sits on the two paths that run most often here. `onDraw` starts by calling `imageBounds()`, which works out a scale, a width, a height and two offsets and returns a new `RectF`. It then calls `cropBounds(image)`, which returns a second new `RectF`. `onTouchEvent` calls `imageBounds()` too, before it looks at the action, so every move event pays for that calculation and that object.

None of that work is needed per event. The result of `imageBounds()` depends on four integers: the image width and height given to `setImageSize`, and the width and height of the view. A finger moving across the overlay changes none of them. For the 2000x1000 image in a 1000x800 view used in the comment, every call gives scale 0.5 and a fresh `RectF(0, 150, 1000, 650)`, and the next call builds the same thing again.

So I compute the image area when its inputs change and keep it. There are two such moments: `setImageSize`, and the view getting a new size, which the framework reports through `onSizeChanged`. Both call `updateImageArea()`, which writes into a single `imageArea` rectangle. The platform has already updated `width` and `height` when it calls `onSizeChanged`, so the function can go on reading them as it does now. In the example the field holds (0, 150, 1000, 650) once both sizes are known, and drawing or touching only reads it.

The order of the two events must not matter. If the image size arrives before layout, `width` and `height` are still 0, the area is set empty, and the later `onSizeChanged` fills it in. If layout comes first, the image size is still 0, the area stays empty, and `setImageSize` fills it in. If either size later drops to 0, the same guard empties the area again instead of leaving a stale one behind.

That also settles how to express "not known yet". Today it is a null return, and drawing and touch handling both bail out on it. An empty `RectF` carries the same meaning without a nullable field or an extra flag, so `onDraw` returns when `imageArea.isEmpty` and `onTouchEvent` returns false in the same case. The only theoretical difference is an image so extremely thin that its scaled side disappears in float rounding. There is nothing to crop in that case anyway, so I accept it.

The crop rectangle is different, because it does change during a drag. I could cache it as well and refresh it from the `cropRect` setter, but then it would have to follow both the crop and the image area, and a missed update would draw an old frame. The calculation is only four multiplications and additions, and the part worth saving is the object. So `cropBounds()` still maps `cropRect` on every call, but into one reused `cropArea` that it returns. Drawing and touch input run on the same thread, and each caller is done with the rectangle before the other runs, so sharing it is safe as long as nobody holds on to it. The comment on the field says so.

The last piece is the end of the move handling, which always builds a `CropRect` and assigns it, and assigning redraws the overlay. Many moves do not alter the crop. When only the right edge is dragged, `right = maxOf(fx, left + MIN_SIZE)` ignores `fy` altogether. With `fx` at 0.7 and `fy` going from 0.4 to 0.45, the present lines build a second rect with the same four values and draw the same frame again. The same happens when the finger keeps pushing an edge that already rests at its minimum distance.

I compare the four values with the current `cropRect` and assign only when one differs. In the example the first move to 0.7 still stores and redraws, while the second does neither and still returns true, so the gesture stays consumed. I put the check in the move branch and not in the setter, because the setter is documented as redrawing whenever a rect is set, and outside code may lean on that. Exact float comparison is right here: untouched sides are copied straight from `cropRect`, and any real movement, however small, should still count.

Nothing changes for the rest of the program. The view is found by id from the crop screen's binding and from a fragment test, and the constructor, `cropRect` and `setImageSize` keep their shape. The comments that describe `imageBounds` and its null result have to follow the new arrangement, including the overview at the top.

A test should pin down the points where a kept area could go stale. It can set the image size before and after layout, lay the view out again at another size, and check that a drag gives the crop expected for the current size each time. It should also check that moving along a dragged edge leaves `cropRect` equal and the event consumed, and that touches are refused before any image size is set.

@@ -1,9 +1,10 @@
 /*
  * Draws the dimmed surround and the outline of a crop rectangle over an image, and lets the user
- * resize the rectangle by dragging its edges. imageBounds combines the size from setImageSize with
- * the view size to find the image on screen, and cropBounds maps cropRect into that area; drawing
- * and touch handling both start from these. ACTION_DOWN picks the edges to drag, and each
- * ACTION_MOVE assigns a new cropRect, whose setter redraws.
+ * resize the rectangle by dragging its edges. Whenever the size from setImageSize or the view size
+ * changes, updateImageArea combines the two to find the image on screen, and cropBounds maps
+ * cropRect into that area; drawing and touch handling both start from these. ACTION_DOWN picks the
+ * edges to drag, and each ACTION_MOVE that shifts an edge assigns a new cropRect, whose setter
+ * redraws.
  */
 package org.pelsabex.tt.TTAppAndroid.view
 
@@ -29,11 +30,20 @@
 ) : View(context, attrs) {
 
     /**
-     * Both stay 0 until setImageSize is called. While either is 0, imageBounds returns null, so
+     * Both stay 0 until setImageSize is called. While either is 0, imageArea is empty, so
      * nothing is drawn and touches are refused.
      */
     private var imageWidth = 0
     private var imageHeight = 0
+
+    /**
+     * Where the image lies in this view under fitCenter; empty before the size is known. Kept
+     * between events, since it changes only with the image size or the view size.
+     */
+    private val imageArea = RectF()
+
+    /** Reused by every cropBounds call, so its values hold only until the next one. */
+    private val cropArea = RectF()
 
     /** Setting a rect redraws the overlay. */
     var cropRect: CropRect = CropRect.full()
@@ -69,12 +79,21 @@
     fun setImageSize(width: Int, height: Int) {
         imageWidth = width
         imageHeight = height
+        updateImageArea()
         invalidate()
     }
 
-    /** Where the image lies in this view under fitCenter; null before the size is known. */
-    private fun imageBounds(): RectF? {
-        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return null
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateImageArea()
+    }
+
+    /** Must run after every change of the image size or the view size. */
+    private fun updateImageArea() {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            imageArea.setEmpty()
+            return
+        }
         // Example: a 2000x1000 image in a 1000x800 view gives scale min(0.5, 0.8) = 0.5, a
         // 1000x500 area and RectF(0, 150, 1000, 650).
         val scale = minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
@@ -82,20 +101,24 @@
         val h = imageHeight * scale
         val left = (width - w) / 2f
         val top = (height - h) / 2f
-        return RectF(left, top, left + w, top + h)
+        imageArea.set(left, top, left + w, top + h)
     }
 
-    private fun cropBounds(image: RectF): RectF = RectF(
-        image.left + cropRect.left * image.width(),
-        image.top + cropRect.top * image.height(),
-        image.left + cropRect.right * image.width(),
-        image.top + cropRect.bottom * image.height()
-    )
+    /** Maps cropRect into imageArea. The result is the shared cropArea; do not keep it. */
+    private fun cropBounds(): RectF {
+        cropArea.set(
+            imageArea.left + cropRect.left * imageArea.width(),
+            imageArea.top + cropRect.top * imageArea.height(),
+            imageArea.left + cropRect.right * imageArea.width(),
+            imageArea.top + cropRect.bottom * imageArea.height()
+        )
+        return cropArea
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val image = imageBounds() ?: return
-        val r = cropBounds(image)
+        if (imageArea.isEmpty) return
+        val r = cropBounds()
         val w = width.toFloat()
         val h = height.toFloat()
         // Four bands around the rect, so the rect itself stays undimmed.
@@ -108,10 +131,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val image = imageBounds() ?: return false
+        val image = imageArea
+        if (image.isEmpty) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val r = cropBounds(image)
+                val r = cropBounds()
                 val x = event.x
                 val y = event.y
                 // An edge is grabbed only near that edge and within the rect's span widened by
@@ -143,7 +167,13 @@
                 if (dragRight) right = maxOf(fx, left + MIN_SIZE)
                 if (dragTop) top = minOf(fy, bottom - MIN_SIZE)
                 if (dragBottom) bottom = maxOf(fy, top + MIN_SIZE)
-                cropRect = CropRect(left, top, right, bottom)
+                // Sliding along an edge, or pushing it past its limit, changes nothing; such
+                // moves need no new rect and no redraw.
+                if (left != cropRect.left || top != cropRect.top ||
+                    right != cropRect.right || bottom != cropRect.bottom
+                ) {
+                    cropRect = CropRect(left, top, right, bottom)
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
